The stored login user keeps an organisation id, organisation name, score, remark and workplace city name, but none of these five can be read back through the bean. Every other field has a matching getter and setter, so these five stand out as write-only. Any screen that wants to show the user's organisation or workplace city has nowhere to get it, even though login saves the values. The bean should offer read access for every field it accepts, the same way it already does for mobile, token and the rest. The header comment should stop describing the gap.

The bean holds fifteen private string fields. For ten of them it has the usual pair: a getter that returns the field and a setter that assigns it. For orgid, orgName, score, remark and workplaceCityName it has only the setter. The header comment at the top of the file says this plainly: those five can be written through the class but not read back through it.

I know of one writer. LoginUserUtils builds a new LoginUserBean and calls setOrgid, setOrgName, setScore and setRemark along with the other setters. So the values arrive in the object, and probably in the saved preferences too. But any code holding the bean cannot get them out again. The only ways around this are reflection or parsing the stored JSON by hand, and both are worse than the missing getter.

There is no real design reason for the gap. The fields are private strings like the rest and have no invariants to protect. The five setters have the same trivial shape as the other ten. The asymmetry looks like getters that were left out, not a deliberate choice. The simplest fix is to make the class uniform: every field gets a getter and a setter with the same naming pattern the file already uses. That pattern includes the underscore in getLow_flag and the exact casing of the field names.

I consider two other options and reject them. One is to drop the five write-only fields and their setters as unused. That would break LoginUserUtils, which calls four of those setters, and it could lose data that is probably persisted. The other is to expose the fields directly. That would clash with the accessor style of the rest of the class, and callers already rely on getters for the other fields. Adding getOrgid, getOrgName, getScore, getRemark and getWorkplaceCityName changes nothing callers already do. It is purely additive.

For placement, I follow the order the file already uses: each getter sits directly before its setter. The three setters for orgid, orgName and score are adjacent, so their getters go into that one stretch. The remark getter goes just above setRemark, and the workplace city name getter goes just above setWorkplaceCityName. That keeps each field's accessor pair together and keeps the class easy to scan.

The header comment becomes false once all five getters exist, so it has to change. I rewrite it to say that every field has both a setter and a getter and that anything written through the class can be read back. I keep the remark about SplashActivity reading the token and InvoiceActivity reading the mobile number, because it is still accurate. The field-level comments on mobile and token do not need to change.

The stored format needs some care. The class comment says LoginUserUtils stores the bean as JSON in preferences. If the JSON mapper works on fields, which is probably the case for a bean like this, the saved JSON is unchanged, because no field is added, renamed or retyped. If the mapper instead decides what to write based on getters, the five properties would start appearing in newly saved JSON. That still has to be checked. Even then the change is only additive: older saved JSON that lacks those keys still loads, and the five fields simply stay null, exactly as a fresh object would.

Here is a concrete example. Suppose LoginUserUtils calls setOrgName with "市财政局" and setScore with "85". Today, a caller holding that bean can read getMobile or getUid but has no method that returns "市财政局" or "85". After the change, getOrgName() returns "市财政局" and getScore() returns "85". If workplaceCityName was never set, getWorkplaceCityName() returns null, which matches how getWorkplaceCityCode behaves when its field is unset.

The existing assertions stay as they are. The tests read getUid, getIdcard, getWorkplaceCityCode, getMobile, getRealName and getToken, and none of those methods changes. A sensible test to add sets each of the five fields on a fresh bean and checks that the matching getter returns the same string. It should also confirm that an unset field reads back as null. A round trip through LoginUserUtils that checks getOrgid, getOrgName, getScore and getRemark after saving and loading would pin down that the values really survive persistence. That is the behaviour this change is meant to make reachable.

Nothing else in the file needs to change. No setter body, field declaration or existing getter is touched. The class gains five read accessors and an accurate header comment, and every field now has both operations.

@@ -1,8 +1,7 @@
 /*
- * Every field here has a setter, but orgid, orgName, score, remark and workplaceCityName have no
- * getter. Those five can be written through this class but not read back through it. In the code
- * shown, SplashActivity reads the token to choose between the login and main screens, and
- * InvoiceActivity reads the mobile number.
+ * Every field here has both a setter and a getter, so anything written through this class can be
+ * read back through it. In the code shown, SplashActivity reads the token to choose between the
+ * login and main screens, and InvoiceActivity reads the mobile number.
  */
 package com.sytenex.zfcg.main.login.bean;
 
@@ -80,12 +79,24 @@
         this.avatar = avatar;
     }
 
+    public String getOrgid() {
+        return orgid;
+    }
+
     public void setOrgid(String orgid) {
         this.orgid = orgid;
     }
 
+    public String getOrgName() {
+        return orgName;
+    }
+
     public void setOrgName(String orgName) {
         this.orgName = orgName;
+    }
+
+    public String getScore() {
+        return score;
     }
 
     public void setScore(String score) {
@@ -108,6 +119,10 @@
         this.realName = realName;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -128,6 +143,10 @@
         this.workplaceCityCode = workplaceCityCode;
     }
 
+    public String getWorkplaceCityName() {
+        return workplaceCityName;
+    }
+
     public void setWorkplaceCityName(String workplaceCityName) {
         this.workplaceCityName = workplaceCityName;
     }
